Calling `connect` again on `CentrifugeApiClient`, for example with a new `AuthToken`, leaves the earlier Centrifuge connection open with nothing able to close it. Both connections then report to the same delegate and the same event handlers, so an instant event can be handled twice, and a late disconnect from the old connection can look like the loss of the new one.

After a repeated `connect`, only the latest connection should stay open. Only that one should reach the delegate and the handlers, even if the earlier connection still has callbacks on the way.

`connect` builds a fresh `Client`, calls `connect()` on it inside `apply`, and only then stores it in `socketClient`. Nothing happens to the `Client` that was in the field before. The field is private and holds a single reference, so after a second `connect` this class has lost its only handle on the first connection, which was never told to stop. `CentrifugeInstantEventsGateway` keeps its api client in a `private val`, so repeated connects from there land on the same object. I still have to check how often it does that, but the method accepts a token on each call and should cope with it.

The listener makes the leak visible. `onConnected` and `onDisconnected` forward to the delegate whatever `client` they receive, and they always pass `this@CentrifugeApiClient`, so the delegate has no means of telling which connection is meant. `onPublication` likewise goes straight to `event.data` without looking at its `client` argument. Two live connections therefore feed one set of handlers.

Take `connect` with token A, then `connect` with token B. Under the present lines, clients A and B are both open. If the server sends the same publication to both, which is likely when the tokens belong to one user, the handler for that event runs twice. If A later drops, the delegate gets `onApiClientDisconnected` although B is healthy. Under the new lines, A is disconnected as B takes over, the publication reaches the handler once, through B, and the disconnect of A is not forwarded.

Calling `disconnect()` on the previous client is not enough by itself. That call probably completes on the library's own thread, so `onDisconnected` for A can arrive at any moment after it. Forwarding that callback would announce a disconnect in the middle of a connect, and a delegate that reacts by connecting again could go round in a loop. So each of the three callbacks first compares its `client` with `socketClient` by identity and returns if they differ. Identity is the right test, because two clients for the same endpoint differ in nothing else that matters here.

That check makes the order inside `connect` important. The new client has to be in `socketClient` before its own `connect()` runs, otherwise a quick `onConnected` could be taken for a stale one and swallowed. It also has to be there before the previous client is disconnected, so that the resulting `onDisconnected` is already recognised as stale. I create the new client before touching anything else, so an exception during creation leaves the existing connection as it was. Since the callbacks probably run on another thread than `connect`, the field becomes `@Volatile`.

I considered reusing one `Client` and giving it a new token, but each `Client` is built with its token by `createCentrifugeClient`, and a fresh client per connect is the documented design of this class. Keeping the old connection until the new one reports connected would narrow the gap in delivery, but both would then be live for a while, possibly under different tokens, which is the very problem to remove. The price is that a publication sent between the replacement and the new connection being ready no longer arrives through the old client.

A caller can notice one more difference. If it disconnects and connects again at once, the `onDisconnected` of the first client may arrive after the replacement, and it is then not forwarded. I think that is correct, since the delegate would otherwise hear about a disconnect that no longer describes the current state. A plain disconnect with no later `connect` is still forwarded, because the client is still the one in `socketClient`. A callback that has passed the check just before the replacement can still get through, and I accept that small window rather than hold a lock while calling the delegate.

A test should connect twice and pin down that the first client is disconnected, that its callbacks reach neither the delegate nor a handler, and that the second client's callbacks do. It should also cover a single connect followed by a disconnect, where the delegate must still be told.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Centrifuge client to the ApiClient interface. Each connect builds a new Client with the
- * given token, a token getter backed by the Authenticator for renewals, and a listener. The
+ * given token, a token getter backed by the Authenticator for renewals, and a listener, and
+ * disconnects the Client it replaces, whose callbacks are ignored from then on. The
  * listener forwards connect and disconnect to the delegate and decodes each server publication as
  * JSON with "event" and "payload" fields, dispatching the payload to the handler registered
  * through subscribeToEvent for that event name. Handlers live in their own map, so they can be
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Null until the first connect; replaced by every later connect.
+     * Null until the first connect; replaced by every later connect, which also disconnects the
+     * previous client. The listener compares against this field to tell the current client from
+     * a replaced one, possibly on another thread than connect, hence volatile.
      */
+    @Volatile
     private var socketClient: Client? = null
     private val eventHandlers: MutableMap<ApiEvent, (payload: JSONObject) -> Unit> = mutableMapOf()
 
@@ -63,9 +67,14 @@
 
     override fun connect(token: AuthToken) {
         LDLogger.logDebug(TAG, "Connecting Centrifuge to $centrifugeEndpointUri")
-        socketClient = createCentrifugeClient(token).apply {
-            connect()
-        }
+        val previousClient = socketClient
+        val newClient = createCentrifugeClient(token)
+
+        // Must be stored before the calls below: the listener drops callbacks of any other client,
+        // so the new client's are let through and the previous client's are not.
+        socketClient = newClient
+        previousClient?.disconnect()
+        newClient.connect()
     }
 
     override fun disconnect() {
@@ -99,14 +108,24 @@
     private fun createCentrifugeEventListener(): EventListener {
         return object : EventListener() {
             override fun onConnected(client: Client, event: ConnectedEvent) {
+                if (!isCurrentClient(client)) {
+                    return
+                }
                 delegate.onApiClientConnected(this@CentrifugeApiClient)
             }
 
             override fun onDisconnected(client: Client, event: DisconnectedEvent) {
+                // A replaced client going down says nothing about the current connection.
+                if (!isCurrentClient(client)) {
+                    return
+                }
                 delegate.onApiClientDisconnected(this@CentrifugeApiClient)
             }
 
             override fun onPublication(client: Client, event: ServerPublicationEvent) {
+                if (!isCurrentClient(client)) {
+                    return
+                }
                 val data = event.data
 
                 // Publication bytes are decoded with the platform default charset before JSON
@@ -114,6 +133,14 @@
                 handleReceivedEvent(String(data, Charset.defaultCharset()))
             }
         }
+    }
+
+    /**
+     * True only for the client created by the latest connect. It stays true after disconnect, so
+     * the delegate is still told about that client's disconnection.
+     */
+    private fun isCurrentClient(client: Client): Boolean {
+        return client === socketClient
     }
 
     private fun handleReceivedEvent(jsonString: String) {
